The waiting dialog appears the moment a screen asks for it. Many operations behind it finish in a fraction of a second, so the dialog flashes on and off and the screen flickers for no benefit. Screens need a way to ask for the dialog with a short grace period. If the work ends within that time and the dialog is dismissed, it should never appear at all, and its cancel listener should not fire. Existing calls without a delay must keep behaving exactly as they do now, including how a show followed at once by a dismiss behaves.

Today every overload of `show` ends in the four-argument version. That method calls `dismiss()` and then posts a lambda on the main-looper `handler`. The lambda obtains a dialog, sets its content view and cancelability, attaches the listener and calls `dialog.show()`. `dismiss()` posts a task that cancels and clears the static `dialog` under `lock`. Both tasks go to the same looper, so they run in the order they were posted. The comment on `dismiss` spells out what this means: a show followed at once by a dismiss still builds and shows the dialog, then cancels it, and the cancel listener fires. Nothing lets a caller hold the dialog back, so a short operation that shows and then dismisses produces a visible flash.

What I want is an optional delay on `show`. When it is above zero, the show task is posted with `postDelayed` instead of `post`, and the task is remembered in a new static `pendingShow` field. `dismiss()` first checks that field. If a delayed show is still waiting, it removes it from the handler with `removeCallbacks` and clears the field, then posts its usual cancel task. A dismiss that arrives inside the grace period therefore drops the show entirely. The dialog is never created, never shown, and the listener never fires, because the cancel task then finds `dialog` null.

The existing four-argument overload forwards to a new five-argument one with a delay of 0. I also add a short `show(Context, long)` overload for the common case of a non-cancelable default dialog with a delay. Overload resolution stays safe for current callers. `show(this)` still goes through `show(context, false)`, and a literal such as `show(this, 300)` can only widen to `long`, since an int never converts to boolean. Every call the base activities make today resolves exactly as before.

The zero-delay path must not change. That is why `pendingShow` is set only when the delay is positive. If I tracked undelayed shows too, a show followed at once by a dismiss would remove the queued show instead of showing and cancelling it. The listener would then stop firing in that sequence, which is a change callers might notice. With the delay at 0, the task is posted with plain `post` exactly as now, and the comment on `dismiss` remains true for that case. I narrow its wording to "queued earlier without a delay" and add a comment on the new pending-show branch.

The body of the show task stays a lambda stored in a local `showTask`, so its lines keep their current indentation and meaning. Only the `handler.post(() -> {` opening and the `});` close change. The delayed path wraps it in an anonymous `Runnable` rather than a lambda because the wrapper needs to compare `pendingShow` with itself. Inside a lambda in a static method, `this` refers to nothing I can use. The wrapper takes `lock` and returns early if `pendingShow` is no longer this instance. Otherwise it clears the field and runs `showTask`. The identity check covers a narrow race. A dismiss or a newer show might run on a background thread just as the old delayed task starts on the main thread. Without the check, the old task could clear a newer pending show and leave it unremovable, or show a dialog that was already dismissed.

A new `show` replacing an older delayed one is handled by the call to `dismiss()` that `show` already makes first. That call removes and clears the earlier pending task before the new one is stored, so only the latest request can ever come due. The order inside the five-argument method matters: `dismiss()` runs first, then the field is assigned, then `postDelayed`. If the assignment came before `dismiss()`, the new show would cancel itself.

Two examples make the behaviour concrete. Take `show(ctx, 300)` followed 100 ms later by `dismiss()`. `pendingShow` holds the wrapper, `dismiss` removes it, the cancel task sees `dialog` as null, and nothing appears on screen. If instead the dismiss comes 500 ms later, the wrapper has already run, found itself still pending, cleared the field and shown the dialog. `dismiss` then finds `pendingShow` null and cancels the shown dialog exactly as today. Plain `show(ctx)` followed at once by `dismiss()` behaves as it does now: it is posted, shown and cancelled.

The header comment needs updating as well. It says the static dialog field is touched only in posted tasks and that the lock guards its creation and clearing. I extend it to describe the optional delay and to say that the lock also guards `pendingShow`, which is written from whatever thread calls `show` or `dismiss`. `obtainDialog` and the cancel logic need no changes.

A test on a Robolectric-style looper should pin down several things. With a delay, dismissing before the delay passes leaves the dialog unshown and the listener uncalled. Letting the delay pass shows the dialog and a later dismiss cancels it. A second delayed show replaces the first, so only one dialog is shown. A zero-delay show followed at once by dismiss still fires the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide progress dialog and shows or dismisses it on the main thread. show queues
  * a dismiss and then queues the show on the same main-looper handler, so the old dialog is
- * cancelled and cleared before a new one is built from the given context. The static dialog field
- * is touched only inside those posted tasks, and the lock guards its creation and clearing.
+ * cancelled and cleared before a new one is built from the given context. A show may be held back
+ * by a delay; a dismiss during that delay drops it, so short operations never flash the dialog.
+ * The static dialog field is touched only inside those posted tasks, and the lock guards its
+ * creation and clearing as well as the pending delayed show.
  */
 package com.allenia.ktx.ui.dialog;
 
@@ -19,6 +21,9 @@
 public class WaitingDialog {
 
     private static Dialog dialog;
+
+    // The delayed show still waiting on the handler, or null when none is pending.
+    private static Runnable pendingShow;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,13 +43,23 @@
         show(context, false);
     }
 
+    public static void show(Context context, long delayMillis) {
+        show(context, false, 0, null, delayMillis);
+    }
+
     public static void show(Context context, boolean cancelable) {
         show(context, cancelable, 0, null);
     }
 
     public static void show(Context context, boolean cancelable, int dialogView, DialogInterface.OnCancelListener listener) {
+        show(context, cancelable, dialogView, listener, 0);
+    }
+
+    // A delay above 0 holds the dialog back; a dismiss within that time drops it unshown and its
+    // listener is never fired. A delay of 0 or less shows it as soon as the handler runs.
+    public static void show(Context context, boolean cancelable, int dialogView, DialogInterface.OnCancelListener listener, long delayMillis) {
         dismiss();
-        handler.post(() -> {
+        Runnable showTask = () -> {
             dialog = obtainDialog(context);
 
             // A layout id of 0 or less selects the default waiting view.
@@ -64,12 +79,41 @@
             } catch (WindowManager.BadTokenException ignore) {
                 // The window token is no longer valid, so the dialog cannot be shown.
             }
-        });
+        };
+
+        if (delayMillis <= 0) {
+            handler.post(showTask);
+            return;
+        }
+
+        Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A dismiss or a newer show has already replaced this one.
+                    if (pendingShow != this) return;
+                    pendingShow = null;
+                }
+                showTask.run();
+            }
+        };
+        synchronized (lock) {
+            pendingShow = delayedShow;
+        }
+        handler.postDelayed(delayedShow, delayMillis);
     }
 
     public static void dismiss() {
-        // Runs after any show queued earlier, so show followed at once by dismiss cancels the
-        // dialog that was just shown; cancel also fires the listener set in show.
+        // A show still waiting out its delay is dropped, so its dialog never appears and its
+        // listener is not fired.
+        synchronized (lock) {
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+        // Runs after any show queued earlier without a delay, so show followed at once by dismiss
+        // cancels the dialog that was just shown; cancel also fires the listener set in show.
         handler.post(() -> {
             try {
                 if (dialog != null) {
